The batch serializer always turns the whole event list into one upload body, however many events have queued up. After a long offline stretch, that single request can grow without limit. The sync code has no way to split the backlog into smaller uploads that each carry the same uuid, application, vendor, time zone and request type header. I want a way to get the batch as several bodies, each holding at most a caller-chosen number of events, in their original order. The existing single-body behaviour must stay exactly as it is.

Today `createJson` reads the stored uuid and returns null if it is missing. Otherwise it builds one `JSONObject` with the uuid, application id, vendor id, default time zone id and a request type picked by `chooseRequestType`, then appends every event's `toBatchJsonObject` into a single `events` array. The size of the body grows with the list it is given, and nothing in this class can cap it. The caller passes its whole `events` list straight in and uploads the resulting string, so a large backlog probably becomes one very large request. If that request fails, all of it has to be retried.

The natural fix lives here, because this class is the only place that knows how the header and the events array fit together. A caller that wants smaller uploads could slice the list and call `createJson` once per slice. But every call re-reads preferences and config and re-checks the uuid, and the chunking logic would end up copied into each sync path. I would rather offer a chunked variant that takes the same context, list and event class plus a maximum number of events per chunk, and returns a list of JSON strings.

To avoid duplicating the header-building code, I pull the body of `createJson` after the uuid check into a private helper. It takes the already loaded `AmAppConfig`, the uuid, a list of events and the event class, and returns the finished `JSONObject`. `createJson` then calls it once and returns its `toString()`, so its output, its null return and its exceptions stay identical. The chunked method does the same uuid check and returns null when the uuid is absent, matching the existing contract that callers must handle null. It then walks the list in steps of the chunk size, passing each `subList` to the helper. The helper keeps the `eventsBatch` parameter name, so the existing loop over events reads unchanged. The request type still comes from `chooseRequestType` on the same class for every chunk.

Edge cases matter here. A chunk size below one would loop forever or make no sense, so the chunked method throws `IllegalArgumentException` for it. It is the caller's mistake and should surface at once. An empty event list gives an empty result list from the chunked method, since there is nothing to upload. By contrast, `createJson` on an empty list still produces one body with an empty `events` array, and I leave that alone. A list whose length is an exact multiple of the chunk size gives exactly that many full chunks, with no trailing empty one, because the loop condition is `start < eventsBatch.size()`. The last chunk's end is clamped with `Math.min`. `subList` is a view, but the helper only reads it while building, so nothing outlives the call.

For an example, take 250 events and a chunk size of 100 with a stored uuid. Today `createJson` yields one string whose `events` array has 250 entries. The new method yields three strings with 100, 100 and 50 events, each with the same uuid, applicationId, vendorId, timezone and requestType values, and events in their original order. With 3 events and a chunk size of 5 it yields a single string equal to what `createJson` produces for the same input. Without a stored uuid both methods return null.

Beyond the new import of `java.util.ArrayList` for the result list, nothing else in the class changes. The class comment needs a sentence about the chunked variant and its null behaviour, so it does not claim the class only ever builds one JSON. The existing call site keeps compiling and keeps getting the same string. Moving it over to chunked uploads is a separate decision for the sync code.

A test should pin down several things. The chunked output for 250 events and size 100 has chunk lengths 100, 100 and 50. Concatenating the chunks' events reproduces the original order. Every chunk carries the same header fields as `createJson`'s output. A size of 0 throws. An empty list gives an empty list. A missing uuid gives null. It is also worth asserting that `createJson` output is byte-for-byte unchanged for a fixed time zone.

@@ -2,6 +2,8 @@
  * Serializes a batch of events into one upload JSON with the uuid, application and vendor ids, the
  * device time zone, a request type and an events array built from each event's toBatchJsonObject.
  * Without a stored uuid it returns null and builds nothing, so callers must handle null.
+ * A chunked variant splits the batch into several such JSONs, each with at most a given number of
+ * events and the same header fields; it also returns null without a stored uuid.
  */
 package com.norrovio.lib;
 
@@ -13,6 +15,7 @@
 import com.norrovio.model.Event;
 import com.norrovio.net.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -39,6 +42,31 @@
             return null;
         }
 
+        return buildBatchJson(config, amUuid, eventsBatch, eventClassType).toString();
+    }
+
+    public static <T> List<String> createJsonChunks(Context context, List<AbstractEvent> eventsBatch, Class<T> eventClassType, int maxEventsPerChunk) throws JSONException {
+        if (maxEventsPerChunk < 1) {
+            throw new IllegalArgumentException("maxEventsPerChunk must be at least 1");
+        }
+        PreferencesGateway preferencesGateway = new PreferencesGateway(context);
+        AmAppConfig config = new AmAppConfig(context);
+
+        String amUuid = preferencesGateway.getAmUuid();
+
+        if (! StringTools.hasLength(amUuid)) {
+            return null;
+        }
+
+        List<String> chunks = new ArrayList<String>();
+        for (int start = 0; start < eventsBatch.size(); start += maxEventsPerChunk) {
+            int end = Math.min(start + maxEventsPerChunk, eventsBatch.size());
+            chunks.add(buildBatchJson(config, amUuid, eventsBatch.subList(start, end), eventClassType).toString());
+        }
+        return chunks;
+    }
+
+    private static <T> JSONObject buildBatchJson(AmAppConfig config, String amUuid, List<AbstractEvent> eventsBatch, Class<T> eventClassType) throws JSONException {
         JSONObject batchJson = new JSONObject();
         batchJson.put(UUID, amUuid);
         batchJson.put(APPLICATION_ID, config.getApplicationId());
@@ -51,7 +79,7 @@
         }
         batchJson.put(EVENTS, eventsJsonArray);
 
-        return batchJson.toString();
+        return batchJson;
     }
 
     private static <T> Request.RequestType chooseRequestType(Class<T> eventClass) {
